When a screen hosting a pager has more fragments than tab titles, the pager crashes. The page count comes from the host's fragment list, but page titles are read from the title array at the same position with no bounds check. Any page beyond the last title throws ArrayIndexOutOfBoundsException as soon as a title is requested, for example when tabs are set up. Every host type has this problem. Such a page should get no title, as a pager does by default, and stay usable. Pages that have a title should keep getting the same title.

The adapter serves four kinds of host, chosen by `hostType`. Each of `getCount`, `getItem` and `getPageTitle` switches on that value, casts `host` and calls the host's static accessors. `getCount` returns the size of the host's fragment list, and `getItem` reads that list at the given position. `getPageTitle` indexes the host's tab title array with the same position and does no check at all.

This is where it fails. The pager decides which positions exist from `getCount`, so it may legitimately ask for a title at any position from 0 up to the fragment count minus one. The title array is a separate object with its own length, and nothing ties the two together. The comment at the top of the file states the rule: the two must stay the same length. The comment in the case 0 branch describes what happens when they don't: with three fragments and a two-entry title array, position 2 throws ArrayIndexOutOfBoundsException. The same holds in all four branches, since each one indexes with `[position]` directly.

Take an `AppActivity` host with three fragments and two titles. Today `getCount()` returns 3, `getPageTitle(0)` and `getPageTitle(1)` return the two titles, and `getPageTitle(2)` throws. Whatever asks for titles, most likely a tab strip wired to the pager, probably asks for every position up to the count. The whole screen then goes down because of one missing label, not just that tab.

The fix I want is for a position outside the title array to return null. That is what a pager adapter returns when it has no title to offer, so anything consuming titles should already cope with it. Pages with a title are unaffected: `getPageTitle(1)` in the example still returns the second title, and `getPageTitle(2)` now returns null instead of throwing. `getCount` and `getItem` stay as they are, so all three fragments are still paged and reachable.

The code suggests another route: clamp `getCount` to the smaller of the fragment count and the title count. That would hide a real page. In the example the third fragment would silently disappear, which is a worse failure than a blank tab label and changes what callers get from `getCount`. The opposite case, more titles than fragments, already works today: extra titles are never asked for, because positions stop at the fragment count. So the only gap is the title read, and that is the only place I fix.

I also don't want the bounds check repeated in four branches. So I restructure `getPageTitle` so that each branch only fetches the host's title array into a local `CharSequence[]`. After the switch, one small private static helper, `titleAt`, does the indexing. The branch bodies keep the same casts and accessor calls, so host type and class pairing behave exactly as before. A mismatched host still fails with a ClassCastException on first use, as the field comment promises.

Storing each accessor result in a `CharSequence[]` relies on array covariance. Today each element is assigned straight to a `CharSequence`, so the element type must be `CharSequence` or a subtype. Most likely it is `String`, and a `String[]` is assignable to `CharSequence[]`. No cast is needed.

The helper checks `position < 0 || position >= titles.length` and returns null in that case, otherwise `titles[position]`. A negative position should never come from the pager, but checking both ends costs nothing and keeps the helper honest on its own. The helper does not change how a null array is handled: a host that returns null from `getTabTitle` still fails, just inside `titleAt` instead of in the branch, as it does today. That is a separate question from the length mismatch, and I leave it alone.

Several comments become false and need rewording. The header says the list and array must stay the same length. They no longer must; the count still comes from the fragments, and titles are simply optional past the end of the array. The case 0 comment in `getPageTitle` describes the exception, so it goes away along with that direct indexing. It is replaced by a note on the helper saying that missing titles come back as null. I also add a sentence to the `getCount` comment saying the title array is not consulted there. That makes it clear the count is driven only by the fragment list, which is the reason the title read has to be defensive.

Nothing visible to callers changes apart from the removed exception. All four constructors are called the same way as before, with `this`, a fragment manager and the type values 0 through 3, and they compile unchanged. `getPageTitle` stays public, final and overriding, with the same signature.

A test should pin down three things for at least one host type. With matching lengths, every position returns its title. With more fragments than titles, `getCount` still reports the fragment count, `getItem` returns the extra fragment, and `getPageTitle` at that position returns null instead of throwing. With more titles than fragments, `getCount` is unchanged and the in-range titles are still returned. Since the four branches now share the helper, one host exercising the out-of-range path covers the logic. A quick check of the default branch with a `HomeFragment` host would confirm that the switch still routes correctly.

@@ -2,8 +2,9 @@
  * Serves a ViewPager's pages from the fragment list and tab titles kept by whichever screen owns
  * the pager. getCount, getItem and getPageTitle each switch on hostType, cast host to that class
  * and call its static accessors. Count, pages and titles therefore all come from the same host.
- * The fragment list and title array must stay the same length, since titles are indexed by page
- * position.
+ * The page count follows the fragment list alone. Titles are indexed by page position, and a
+ * position past the end of the title array gets no title (null) instead of failing, so a host
+ * with more fragments than titles still pages through all of its fragments.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,8 @@
         switch (hostType) {
             case 0:
                 // The page count is read from the host's fragment list on every call, so it
-                // follows the list's current size.
+                // follows the list's current size. The title array is not consulted here, so
+                // getPageTitle has to cope with positions the titles do not cover.
                 i = AppActivity.getFragments(((AppActivity) host)).size();
                 break;
             case 1:
@@ -78,23 +80,33 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        CharSequence charSequence;
+        CharSequence[] titles;
         switch (hostType) {
             case 0:
-                // Titles are indexed by the same position as the fragments. With three fragments
-                // and a two-entry title array, position 2 throws ArrayIndexOutOfBoundsException.
-                charSequence = AppActivity.getTabTitle(((AppActivity) host))[position];
+                titles = AppActivity.getTabTitle(((AppActivity) host));
                 break;
             case 1:
-                charSequence = IconActivity.getTabTitle(((IconActivity) host))[position];
+                titles = IconActivity.getTabTitle(((IconActivity) host));
                 break;
             case 2:
-                charSequence = IconSelDialog.getTabTitle(((IconSelDialog) host))[position];
+                titles = IconSelDialog.getTabTitle(((IconSelDialog) host));
                 break;
             default:
-                charSequence = HomeFragment.getTabTitle(((HomeFragment) host))[position];
+                titles = HomeFragment.getTabTitle(((HomeFragment) host));
                 break;
         }
-        return charSequence;
+        return titleAt(titles, position);
+    }
+
+    /**
+     * Titles are indexed by the same position as the fragments. The fragment list may be longer
+     * than the title array (three fragments and two titles, say), so a position outside the array
+     * yields null, the pager's "no title", instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static CharSequence titleAt(CharSequence[] titles, int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 }
